Looking up a subscription by its client side throws a NullPointerException when an earlier entry for the same source server has no subscription id yet, even if the wanted entry is further down. The client-side monitored item lookup already skips such entries, but it compares server ids with ==, so a match can depend on object identity. Every lookup in the mapper should follow one rule: server ids match by value, and an entry whose subscription id, item id or client handle is still unassigned is skipped rather than failing. First-match order and null for no match must stay.

The mapper has five lookups, and each one carries its own nested loop with its own idea of what a match is. They all ask whether an entry's ids equal the wanted ones, and three of them also ask whether the entry belongs to the right source server. Because the answer is written out by hand each time, the loops have drifted apart, and the differences are visible in the results.

The clearest failure is in getSubscriptionData(Subscription). Once the server id matches, it calls equals directly on sd.getClientSubscription().getSubscriptionId(). If that id is null the call throws, and the scan never reaches later entries. The client-side getMonitoredItemData has an explicit null check for exactly this state, with a comment saying that entries whose client subscription has no id yet never match. So the code already accepts that the state occurs; only one of the two client-side lookups copes with it.

Take a list with two entries for server 3, the first with a null client subscription id and the second with id 7, and ask for the client subscription with server 3 and id 7. Today the first entry passes the server test, equals is called on null, and the caller gets a NullPointerException. With the shared rule the first entry answers false, the scan moves on, and the second entry is returned.

This matters to callers: GatewayMonitoredItemListener calls getSubscriptionData(clientSubscription) as well as getMonitoredItemData(sender). One subscription that is still being set up, or that has lost its id, can therefore break the lookup for a healthy subscription on the same server. Whether it happens in practice depends on when entries are registered, but a lookup should not rest on that timing.

The second difference is the server id. getSubscriptionData(Subscription) compares a Long with Objects.equals, and its comment points out that this is by value. The client-side getMonitoredItemData writes md.getServerId() == c. There c is probably a boxed Long, as id is in the other method. If the getter on the monitored item entry also returns a boxed Long, == compares references, and the result depends on whether both sides happen to be the same object.

With small ids this hides well, because Java's autoboxing reuses Long objects from -128 to 127. For server id 3 on both sides, == on autoboxed values is true. For server id 200 boxed separately on each side it is normally false, so the monitored item lookup returns null although subscription id and handle both fit. Objects.equals gives true in both cases. If the getter turns out to return a primitive long, Objects.equals boxes it and the answer is the same as now, so the switch is safe either way.

I could patch just these two conditions, a null check in one and Objects.equals in the other. That would cure the symptoms I can name, but it leaves five separate copies of the rule, and the gateway-side lookups would still call equals on ids that may be null. The drift between the copies is the cause, so I prefer to write the rule once and have every lookup state only which ids it wants.

That leads to two small private helpers. findFirst walks a list in order and returns the first entry that a predicate accepts, or null. isSameId takes the entry's id and the wanted id and is true only when the entry's id is set and equal. The four single-result lookups become one findFirst call each, with the server test, where there is one, first and the id tests after it, in the same order as the nested ifs have now.

Another route would be hash maps keyed by the ids, which would avoid scanning. I decide against it because a client subscription id can be null when an entry is stored and filled in later, so a map keyed at insertion time would hold stale keys. The list scan reads the current id on every call, which is what makes a late assignment work. Maps would also need extra care to keep the first-match order.

The argument order in isSameId deserves attention. When the wanted id is itself null, an entry with a null id must not match, because two unassigned subscriptions on one server are not the same subscription. Objects.equals(null, null) would be true and would hand back an arbitrary unassigned entry, so I do not use it for these ids. With the entry's id checked for null first, a null query finds nothing among unassigned entries, and for assigned ones it goes through the same equals call as today.

For the lookup by index I keep the numeric test, sd.getServerId().longValue() == clientIndex.longValue(), because that method receives an UnsignedInteger rather than a Long, and equals across those two types would be false. Both sides are primitives there, so the identity trap does not arise. Index 3 still matches server id 3; only the test on the server subscription id after it becomes tolerant of null.

getSubscriptionDatas collects all matches, not one, so findFirst does not fit it. It keeps its loop and its fresh result list and only takes the shared id test. A second helper for collecting would have a single user and earn nothing. An entry without a server subscription id is then left out of the result, where today it makes the whole call throw. A caller that finds nothing still gets an empty list.

Concurrency does not get worse. findFirst uses an ordinary for-each over the list it is given, so iterating a copy-on-write list still works on a snapshot, as the present loops do. The predicates capture only locals and parameters that are never reassigned. Lambdas and java.util.function.Predicate need Java 8, which the build probably targets already, but that is worth confirming. The header comment says every lookup returns the first match, which does not hold for getSubscriptionDatas, so I correct it while describing the common rule.

Tests should pin the skip rule for each lookup: an unassigned entry placed before the matching one, and the matching one expected back. One case should query with a client subscription whose own id is null, against an unassigned entry, and expect null. A monitored item case with server id 200, boxed separately on each side, guards the value comparison. Two entries with identical ids should still yield the one added first, and a query that fits nothing should still yield null.

@@ -1,8 +1,9 @@
 /*
  * Pairs each client-side subscription and monitored item on a source server with its counterpart
  * on the gateway server, so lookups work from either side. Entries are kept in two copy-on-write
- * lists. Every lookup scans a list in insertion order and returns the first match, or null when
- * none matches.
+ * lists. Every lookup scans a list in insertion order; one that asks for a single entry returns
+ * the first match, or null when none matches. All lookups share one rule: server ids are compared
+ * by value, and a subscription id, item id or client handle that is still null matches nothing.
  */
 package com.galbevo.app.his.historian.gateway;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,7 +48,9 @@
     }
 
     /**
-     * Find by client's Id
+     * Find by client's Id, that is by source server, client subscription id and client handle.
+     * Entries whose client subscription or client item has no id yet are skipped and never
+     * match.
      */
     public SubscriptionMapperMonitoredItemData getMonitoredItemData(ClientMonitoredItem clientItem){
 
@@ -56,20 +60,10 @@
         UnsignedInteger cid = clientItem.getSubscription().getSubscriptionId();
         UnsignedInteger mid = clientItem.getClientHandle();
 
-        for(SubscriptionMapperMonitoredItemData md : monitoredItemData){
-            if(md.getServerId() == c){
-
-                // Entries whose client subscription has no id yet are skipped and never match.
-                if(md.getClientSubscription().getSubscriptionId() != null
-                        && md.getClientSubscription().getSubscriptionId().equals(cid)){
-
-                    if(md.getClientMonitoredItem().getClientHandle().equals(mid)){
-                        return md;
-                    }
-                }
-            }
-        }
-        return null;
+        return findFirst(monitoredItemData, md ->
+                Objects.equals(md.getServerId(), c)
+                        && isSameId(md.getClientSubscription().getSubscriptionId(), cid)
+                        && isSameId(md.getClientMonitoredItem().getClientHandle(), mid));
     }
 
     /**
@@ -77,43 +71,33 @@
      * id.
      */
     public SubscriptionMapperMonitoredItemData getMonitoredItemData(UnsignedInteger serverSubId, UnsignedInteger serverMonitoredItemId) {
-        for(SubscriptionMapperMonitoredItemData md : monitoredItemData){
-            if(md.getServerSubscription().getSubscriptionId().equals(serverSubId)){
-                if(md.getServerMonitoredItem().getMonitoredItemId().equals(serverMonitoredItemId)){
-                    return md;
-                }
-            }
-        }
-        return null;
+        return findFirst(monitoredItemData, md ->
+                isSameId(md.getServerSubscription().getSubscriptionId(), serverSubId)
+                        && isSameId(md.getServerMonitoredItem().getMonitoredItemId(), serverMonitoredItemId));
     }
 
+    /**
+     * Lookup from the client side, by source server and client subscription id. Entries whose
+     * client subscription has no id yet are skipped, even when the given one has none either.
+     */
     public SubscriptionMapperSubscriptionData getSubscriptionData(Subscription clientSubscription){
         Long id = ServerUtil.getServerIdFrom(clientSubscription);
         UnsignedInteger id2 = clientSubscription.getSubscriptionId();
 
-        for(SubscriptionMapperSubscriptionData sd : subscriptionData){
-            // Objects.equals compares the two ids by value.
-            if(Objects.equals(sd.getServerId(), id)){
-                if(sd.getClientSubscription().getSubscriptionId().equals(id2)){
-                    return sd;
-                }
-            }
-        }
-        return null;
+        return findFirst(subscriptionData, sd ->
+                Objects.equals(sd.getServerId(), id)
+                        && isSameId(sd.getClientSubscription().getSubscriptionId(), id2));
     }
 
+    /**
+     * Lookup from the gateway side, by the index of the source server and the server subscription
+     * id.
+     */
     public SubscriptionMapperSubscriptionData getSubscriptionData(UnsignedInteger clientIndex, UnsignedInteger serverSubscriptionId) {
-
-        for(SubscriptionMapperSubscriptionData sd : subscriptionData){
-            // The index is compared numerically with the server id, e.g. index 3 matches server id
-            // 3.
-            if(sd.getServerId().longValue() == clientIndex.longValue()){
-                if(sd.getServerSubscription().getSubscriptionId().equals(serverSubscriptionId)){
-                    return sd;
-                }
-            }
-        }
-        return null;
+        // The index is compared numerically with the server id, e.g. index 3 matches server id 3.
+        return findFirst(subscriptionData, sd ->
+                sd.getServerId().longValue() == clientIndex.longValue()
+                        && isSameId(sd.getServerSubscription().getSubscriptionId(), serverSubscriptionId));
     }
 
     /**
@@ -123,7 +107,7 @@
     public List<SubscriptionMapperSubscriptionData> getSubscriptionDatas(UnsignedInteger serverSubscriptionId) {
         List<SubscriptionMapperSubscriptionData> result = new ArrayList<>();
         for(SubscriptionMapperSubscriptionData sd : subscriptionData){
-            if(sd.getServerSubscription().getSubscriptionId().equals(serverSubscriptionId)){
+            if(isSameId(sd.getServerSubscription().getSubscriptionId(), serverSubscriptionId)){
                 result.add(sd);
             }
         }
@@ -141,4 +125,24 @@
         logger.debug("Removing {}", data);
         subscriptionData.remove(data);
     }
+
+    /**
+     * Returns the first entry, in insertion order, that the matcher accepts, or null.
+     */
+    private static <T> T findFirst(List<T> entries, Predicate<T> matcher){
+        for(T entry : entries){
+            if(matcher.test(entry)){
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares an entry's id with the wanted one. An entry id that is not assigned yet matches
+     * nothing, not even a wanted id that is null as well.
+     */
+    private static boolean isSameId(UnsignedInteger entryId, UnsignedInteger wantedId){
+        return entryId != null && entryId.equals(wantedId);
+    }
 }
